The trip type helper only translates in one direction. It turns an index into a code or display text, and a code into display text. Nothing turns a stored code or a display label back into its index, or a display label back into its code. Code that reads a selected label or a saved code and needs the numeric type has to repeat the array search itself. We want reverse lookups that use the same shared arrays, with an unknown or null input reported plainly and not silently turned into a real type. Existing lookups must behave exactly as they do now.

The class keeps two parallel static arrays, stringArray with the codes and displayStringArray with the labels. Index 0 is domestic and index 1 is international. convertIntToString and getDisplayValue(int) index into them after a bounds check, and return the literal "Invalid typeStr" when the index falls outside. getDisplayValue(String) maps a code to its label with two equals comparisons and falls back to the domestic label for anything else. Every conversion starts from an index or a code. Nothing goes from a code to its index, from a label to its index, or from a label to its code.

That gap matters because the arrays are the single source of truth for the index mapping, and the setters can replace them at run time. A caller that needs the index for a saved code today has to call getStringArray and loop over it by hand. If that loop lives outside this class, it will drift from whatever matching rules the class uses. The reverse direction belongs here, next to the forward one.

I plan three public reverse methods. convertStringToInt takes a code and returns its position in stringArray. convertDisplayValueToInt does the same against displayStringArray. getCodeForDisplayValue turns a label into a code by finding the label's index and passing that index through convertIntToString. The two index searches share a private indexOf helper. It returns a new INVALID_INT constant of -1 when the value is null or not present. Matching uses value.equals(array[i]), so it is exact and case sensitive, the same as the existing equals checks in getDisplayValue(String). A null element inside a replaced array simply never matches and causes no exception.

I choose -1 for "not found" so the reverse and forward directions compose. convertIntToString(-1) already falls outside the i >= 0 check and yields "Invalid typeStr". So getCodeForDisplayValue can delegate to convertIntToString and get the invalid text for free, with no second rule. I expose -1 through getINVALID_INT, following the pattern of getDOMESTIC_INT and getINTERNATIONAL_INT, so callers can compare against a named value instead of a bare literal. I also pull the repeated "Invalid typeStr" literal into INVALID_STRING and the repeated bounds test into isValidIndex. The same text and the same comparison now serve both forward lookups and, through delegation, the new reverse one. The returned text stays identical, and the bounds are still i >= 0 and i < array.length.

One alternative the code itself suggests is to write the reverse lookups the way getDisplayValue(String) is written, with hard-coded equals against DOMESTIC and INTERNATIONAL. I reject that because it ignores setStringArray and setDisplayStringArray. After a replacement, the hard-coded answers would disagree with convertIntToString. Another alternative is to build a map from code to index once. That goes stale the moment a setter swaps an array, so I search the current arrays on every call. With two or a handful of entries, a linear scan costs nothing.

I deliberately leave getDisplayValue(String) alone. Itinerary calls it for both its display getter and setTypeStr, and it depends on the current fallback to "Domestic" for unknown codes. Rerouting it through the arrays or making it return the invalid text would change what those calls produce. The new methods report unknown input as -1 or "Invalid typeStr" instead of guessing domestic. That is the point: a caller that wants to know whether a code is real can finally tell. I will state the difference in the Javadoc so nobody expects the two families to agree on bad input.

Null handling follows from the contract rather than being a blanket guard. A null code or label is simply "not listed", so indexOf returns -1 before calling equals. That differs from getDisplayValue(String), which would throw on null, and I keep that method's existing note as it is. I do not add a null check on the arrays themselves. The forward methods would already fail on a null array set through a setter, and changing that is outside this task.

Two edge cases deserve a thought. If the arrays contain duplicate entries, indexOf returns the first match, which is the natural reading of a position lookup. If a setter leaves the arrays at different lengths, getCodeForDisplayValue can find a label at an index beyond the end of stringArray. Because it goes through convertIntToString, that index fails the bounds check and yields "Invalid typeStr" instead of an ArrayIndexOutOfBoundsException. The header comment also needs a sentence saying lookups now run both ways against the same arrays, since its current wording describes only the forward translation.

Concrete values with the default arrays are as follows. Today there is no way to ask for the index of "INTERNATIONAL". After the change, convertStringToInt("INTERNATIONAL") returns 1, while convertStringToInt("international") and convertStringToInt(null) return -1. getCodeForDisplayValue("Domestic") returns "DOMESTIC". getCodeForDisplayValue("Local") finds no index, gets -1, and passes it to convertIntToString, which returns "Invalid typeStr". Compare the existing getDisplayValue("LOCAL"), which keeps returning "Domestic". The forward calls keep their answers: convertIntToString(2) and getDisplayValue(-1) still return "Invalid typeStr", and convertIntToString(0) still returns "DOMESTIC".

A test should pin down several things. It should check a round trip for each index, where convertStringToInt(convertIntToString(i)) equals i and getCodeForDisplayValue(getDisplayValue(i)) equals convertIntToString(i). It should check that case sensitivity and null both produce getINVALID_INT. It should check that unknown labels give "Invalid typeStr". It should check that after setStringArray and setDisplayStringArray with custom values, the reverse lookups follow the new arrays. Because the arrays are static and shared, such a test must restore the originals afterwards. Finally, a test should confirm that getDisplayValue(String) still returns "Domestic" for an unknown code.

@@ -1,6 +1,8 @@
 /*
  * Translates trip kinds between index, code and display text using two parallel static arrays,
  * where index 0 is domestic and 1 international, matching DOMESTIC_INT and INTERNATIONAL_INT.
+ * Lookups also run in reverse, from code or display text back to index and from display text to
+ * code, against the same arrays, so replacements made through the setters apply to both ways.
  */
 package io.ralsavan.traversal.model;
 
@@ -15,6 +17,9 @@
     static private String INTERNATIONAL = "INTERNATIONAL";
     static private String INTERNATIONAL_DISPLAY = "International";
     static private int INTERNATIONAL_INT = 1;
+
+    static private final int INVALID_INT = -1;
+    static private final String INVALID_STRING = "Invalid typeStr";
 
     /**
      * Shared by every caller; the getters hand out these arrays themselves and the setters replace
@@ -31,16 +36,16 @@
      * throwing.
      */
     public String convertIntToString(int i) {
-        if ( i >= 0 && i < stringArray.length) return stringArray[i];
-        else return "Invalid typeStr";
+        if (isValidIndex(i, stringArray)) return stringArray[i];
+        else return INVALID_STRING;
     }
 
     /**
      * Same bounds rule as convertIntToString, checked against the display array.
      */
     public String getDisplayValue(int i) {
-        if ( i >= 0 && i < displayStringArray.length) return displayStringArray[i];
-        else return "Invalid typeStr";
+        if (isValidIndex(i, displayStringArray)) return displayStringArray[i];
+        else return INVALID_STRING;
     }
 
     /**
@@ -51,6 +56,30 @@
         if (str.equals(DOMESTIC)) return DOMESTIC_DISPLAY;
         else if (str.equals(INTERNATIONAL)) return INTERNATIONAL_DISPLAY;
         else return DOMESTIC_DISPLAY;
+    }
+
+    /**
+     * Reverse of convertIntToString: returns the index of the code in the current code array, or
+     * -1 when the code is null or not listed. Matching is exact and case sensitive.
+     */
+    public int convertStringToInt(String str) {
+        return indexOf(stringArray, str);
+    }
+
+    /**
+     * Reverse of getDisplayValue(int): returns the index of the display text in the current
+     * display array, or -1 when it is null or not listed.
+     */
+    public int convertDisplayValueToInt(String display) {
+        return indexOf(displayStringArray, display);
+    }
+
+    /**
+     * Turns display text back into its code through the shared index. Unlike getDisplayValue(String),
+     * there is no fallback to Domestic: unlisted or null text yields "Invalid typeStr".
+     */
+    public String getCodeForDisplayValue(String display) {
+        return convertIntToString(convertDisplayValueToInt(display));
     }
 
     public String getDOMESTIC() {
@@ -67,6 +96,10 @@
 
     public int getINTERNATIONAL_INT() {
         return INTERNATIONAL_INT;
+    }
+
+    public int getINVALID_INT() {
+        return INVALID_INT;
     }
 
     public String getDOMESTIC_DISPLAY() {
@@ -93,5 +126,17 @@
         TripType.displayStringArray = displayStringArray;
     }
 
+    private static boolean isValidIndex(int i, String[] array) {
+        return i >= 0 && i < array.length;
+    }
+
+    private static int indexOf(String[] array, String value) {
+        if (value == null) return INVALID_INT;
+        for (int i = 0; i < array.length; i++) {
+            if (value.equals(array[i])) return i;
+        }
+        return INVALID_INT;
+    }
+
 
 }
